When an event body is too long for one log entry, it is written as several entries, and nothing in them says that they belong together. Someone reading the log cannot tell a complete body from a fragment, put the fragments in order with confidence, or notice that one is missing. Split entries should state their position and the total. Entries for bodies that fit should keep their present text.

logEvent converts the content to UTF-8 bytes and, while more than 10240 bytes remain, cuts off a chunk and hands it straight to writeLog. After the loop it writes whatever is left. writeLog receives only the event type, the type name, the frame type number and the chunk, so it has no way to know that the chunk is a fragment. A 25000-byte ASCII body therefore gives three entries with 10240, 10240 and 4520 bytes of body, and each goes from the frameTypeEnum field directly to body. The middle entry looks just like a complete event whose body happens to be odd. If one of the three is lost, the other two give no hint of it.

I want each fragment to carry both its number and the total, because a number alone does not reveal a missing last entry. The total is not known while the present loop is writing, so I collect the chunks in a list first and write them afterwards. Dividing the byte count by 10240 looks cheaper, but it can be wrong, because the cut steps back to a character boundary. Take 6826 three-byte characters followed by two ASCII characters, which is 20480 bytes. Division gives two parts, but the first cut lands at 10239 and leaves 10241 bytes, so there are really three. Collecting the chunks keeps the splitting rule in one place and makes the count exact.

writeLog gets the part number and the part count as parameters, and it puts a part field just before body only when the count is greater than one. The 25000-byte body then gives part:[1/3], part:[2/3] and part:[3/3], with the same body chunks as today. A 300-byte body still gives one entry with no part field, so its text does not change. I prefer that to printing 1/1 everywhere, which would alter every ordinary line for no benefit. Anything that matches on frameTypeEnum being followed directly by body would notice the new field, but only in split entries.

The boundaries stay where they are. A body of exactly 10240 bytes does not enter the loop and remains a single unnumbered entry, while 10241 ASCII bytes become two parts. An empty body still produces one entry, because the remainder is always added to the list. The chunks of one event are now all held in memory before the first is written, which is acceptable since the whole content is already there as a string and as a byte array. Two events logged at once from different threads can still interleave, and the numbers help to sort them out but do not identify the event.

The comments that say all chunks carry the same header become false, so they have to change too. A test should pin down the three numbered entries for 25000 bytes, the absence of the part field at 10240 bytes and for an empty body, and the total of three in the 20480-byte mixed case. It should also check that joining the bodies in order gives back the original content.

@@ -2,7 +2,8 @@
  * Formats LAN events into timestamped log lines and writes them with L.i. logEvent turns the
  * numeric frame type into a name and splits the body into UTF-8 chunks of at most 10240 bytes. It
  * passes each chunk to writeLog. writeLog reads the current home id and hid from FitmentManager
- * for every entry, so all chunks of one event carry the same header. One instance is built lazily
+ * for every entry. When an event needs more than one entry, each entry also states its part number
+ * and the total, so a reader can put the body together again. One instance is built lazily
  * in InstanceHelper and shared through the companion's instance.
  */
 package com.calverex.fitment.sdk.nonenet.event.core
@@ -20,7 +21,9 @@
         eventType: String,
         type: String,
         frameTypeEnum: Int,
-        content: String
+        content: String,
+        partNumber: Int,
+        partCount: Int
     ) {
         val stringBuffer = StringBuffer()
         // formatDate builds a new SimpleDateFormat on each call, so no formatter is shared between
@@ -35,7 +38,12 @@
             .append("eventType:[").append(eventType).append("]\t")
             .append("frameTypeEnum:[").append(type).append("(")
             .append(frameTypeEnum).append(")]\t\t")
-            .append("body:\t")
+        // Only split events get the part field; an event that fits in one entry has none.
+        if (partCount > 1) {
+            stringBuffer.append("part:[").append(partNumber).append("/")
+                .append(partCount).append("]\t")
+        }
+        stringBuffer.append("body:\t")
             .append(content)
             .append("\n")
         L.i("LanEventAnalysis", stringBuffer.toString())
@@ -59,22 +67,28 @@
         }
         // 内容过长时按 10240 字节分段记录
         var byte = content.toByteArray()
+        // The chunks are collected first, because the cuts can move back and the total is only
+        // known once the whole body has been split.
+        val parts = mutableListOf<String>()
         // A 25000-byte body is written as three entries of at most 10240 bytes each, split on
-        // character boundaries, each with the same header.
+        // character boundaries and numbered 1/3 to 3/3.
         while ((byte?.size ?: 0) > 10240) {
             var cut = 10240
             // UTF-8 continuation bytes match 10xxxxxx, so the cut steps back until it reaches a
             // character's first byte. For example, if a three-byte character starts at 10238, the
             // cut moves from 10240 to 10238.
             while (cut > 0 && (byte[cut].toInt() and 0xC0) == 0x80) cut--
-            writeLog(eventType, type, frameTypeEnum, String(byte.copyOfRange(0, cut)))
+            parts.add(String(byte.copyOfRange(0, cut)))
             // The rest, starting at the cut, is checked again until it fits in one entry.
             byte = byte.copyOfRange(cut, byte.size)
         }
         if (byte != null) {
-            // The last chunk is always written, so an empty body still produces one entry with an
+            // The last chunk is always added, so an empty body still produces one entry with an
             // empty body.
-            writeLog(eventType, type, frameTypeEnum, String(byte))
+            parts.add(String(byte))
+        }
+        parts.forEachIndexed { index, part ->
+            writeLog(eventType, type, frameTypeEnum, part, index + 1, parts.size)
         }
     }
 
